Favourite categories, reports and report parameters arrive in sync rows with a login, category or report id that belongs to the sending installation and is replaced by the local one. A row that leaves such an id column out is not supported: the local id, or the local priority of a new category, lands in whatever column comes first and destroys its value. Accept these rows: the missing column should appear in the row with the local value, and the other columns should stay as sent. Rows that already carry the column must give the same result as today.

The three methods that prepare favourite rows, `constructFavReportParams`, `constructFavCategory` and `constructFavReport`, share one pattern. They walk the COLUMNS array, copy each NAME and VALUE into a flat object, and remember the position of the column whose value must become local. Later they write the resolved value at that position. The positions are `index`, `priIndex`, `loginIndex` and `catIndex`, and every one of them starts at 0.

Zero is a valid position, so "not found" and "found first" look the same. When the column is absent, the write still happens and hits the first column of the row. Nothing fails at that point. The row goes on with a wrong value in an unrelated column and without the id it needs.

The need is reasonable, because these ids mean nothing outside the installation that issued them. The login is worked out from USERNAME and the domain, the category from its name and the login, and the report id from what `MyFavRepHandler.getReportId` returns. A sender that omits the id loses no information the receiver uses in these lines, apart from whatever the handler reads from the flat object. I still have to check that `getReportId` does not rely on an incoming FAV_REP_ID.

Take a category update with the columns CATEGORY_NAME "Audit", USERNAME "u1" and IS_PRODUCT_USER "true", no LOGIN_ID, and a local login of 42. Today `loginIndex` stays 0, so CATEGORY_NAME ends up with VALUE 42 and the row has no LOGIN_ID at all. With the change CATEGORY_NAME stays "Audit", and a fourth column LOGIN_ID follows with VALUE 42 and ORIGINAL_VALUE 42. On an addition that lacks both LOGIN_ID and PRIORITY, today's first column is written twice and ends up holding the priority; afterwards both columns are appended.

A report row shows the same with both values. Say CATEGORY_NAME comes first with VALUE "New" and ORIGINAL_VALUE "Old", the local category ids are 8 and 5, and CATEGORY_ID is missing. Today the name column becomes 8 with original 5. With the change it keeps "New" and "Old", and an added CATEGORY_ID carries 8 and 5.

I considered starting the positions at -1 and testing before each write. That stops the damage but leaves the id out of the row, or forces the same append code into every place that writes. I also considered appending blank columns before the loop, so that the positions are always found. That puts empty strings into the flat object handed to the favourites handler, and it alters rows that are then skipped because the login is unknown. One private helper, `setColumnValue`, that finds the column by name, adds it if needed, and sets the value is smaller and leaves no position to get wrong.

The helper returns the column object, because some callers also have to set ORIGINAL_VALUE. The domain branch of `constructFavCategory` does so with the login, and `constructFavReport` does so with the old category id, or with the current one when there is no CATEGORY_NAME column. Working on the returned object keeps both writes on the same column.

An added column also needs an ORIGINAL_VALUE from the start. The product-user branch of `constructFavCategory` writes only VALUE today, and the update path probably reads the original value of every column, so an appended LOGIN_ID without one would make the update fail. The helper therefore fills ORIGINAL_VALUE with the same value when it creates the column. It does not touch ORIGINAL_VALUE on a column that came with the row, so the product-user branch keeps its present treatment of such rows. The comment in the domain branch that speaks of rewriting ORIGINAL_VALUE has to say that it means a column that came with the row.

Rows that do carry the column must come out unchanged in content and order. The present loops overwrite the position on each match, so with a repeated name the last one wins. The helper keeps that by scanning to the end instead of stopping at the first hit. It compares names with `equals`, as the loops do, so a column spelled in another case still counts as absent, and now gets a sibling rather than clobbering the first column. I leave the case rule alone, since the flat object is keyed by the exact name too.

Timing matters in two places. The login checks that return null come before any call to the helper, so a row skipped for an unknown login keeps its columns exactly as they came. PRIORITY is written only inside the check for operation 1, and I keep the call there. An update without PRIORITY therefore does not gain one, which is right because no new priority is computed for it.

The public methods keep their signatures, and the helper is private. Several product executors extend this class and call the inherited `execute`, so they gain the support without any change. The values are still written as longs, just as now, so whatever reads them afterwards meets the same type. The comment on `constructFavReportParams` describes the stray write to the first column as its behaviour and has to be corrected, and the other two methods should mention the added column.

Tests should cover each method with and without its column. For the missing case they should check that the first column is intact, that exactly one column is appended, and that it has both VALUE and ORIGINAL_VALUE. For the present case they should check that the number of columns does not change, and that the ORIGINAL_VALUE of LOGIN_ID stays as sent for a product user. A category addition lacking both columns, an update lacking only PRIORITY, and a row with an unknown login complete the set; the last must return null and leave the array untouched.

@@ -696,52 +696,66 @@
 	}
 	/**
 	 * Collects the columns into a flat object, asks MyFavRepHandler for the local report id and
-	 * writes it into the FAV_REP_ID column's VALUE. If that column is absent, index stays 0 and
-	 * the first column receives the id.
+	 * writes it into the FAV_REP_ID column's VALUE. A row without that column gets one.
 	 */
 	public JSONObject constructFavReportParams(JSONObject jsonRow) throws Exception
 	{
-		int index = 0;
 		JSONObject json = new JSONObject();
 		JSONArray jsonColumns = jsonRow.getJSONArray("COLUMNS");
 		for(int i=0;i<jsonColumns.length(); i++)
 		{
 			JSONObject jsonColumn = jsonColumns.getJSONObject(i);
 			json.put(jsonColumn.getString("NAME"), jsonColumn.get("VALUE"));
-			if(jsonColumn.getString("NAME").equals("FAV_REP_ID"))
-			{
-				index = i;
-			}
 		}
 		json = MyFavRepHandler.getReportId(json);
-		jsonColumns.getJSONObject(index).put("VALUE", json.getLong("FAV_REP_ID"));
+		setColumnValue(jsonColumns, "FAV_REP_ID", json.getLong("FAV_REP_ID"));
 		jsonRow.put("COLUMNS", jsonColumns);
 		return jsonRow;
 	}
 	
+	/**
+	 * Sets the VALUE of the named column and returns that column. When the row does not carry the
+	 * column, it is appended with ORIGINAL_VALUE equal to VALUE, because updates read the original
+	 * value of every column. An existing column keeps its ORIGINAL_VALUE; of a repeated name, the
+	 * last one is set.
+	 */
+	private JSONObject setColumnValue(JSONArray columns, String name, long value) throws Exception
+	{
+		JSONObject result = null;
+		for(int i=0;i<columns.length(); i++)
+		{
+			JSONObject column = columns.getJSONObject(i);
+			if(column.getString("NAME").equals(name))
+			{
+				result = column;
+			}
+		}
+		if(result == null)
+		{
+			result = new JSONObject();
+			result.put("NAME", name);
+			result.put("ORIGINAL_VALUE", value);
+			columns.put(result);
+		}
+		result.put("VALUE", value);
+		return result;
+	}
+
 	/**
 	 * Replaces LOGIN_ID with the local login of USERNAME. The login is resolved in the application
 	 * domain when IS_PRODUCT_USER is "true", and by DNS and flat domain names otherwise. Returns
 	 * null when no local login exists. On additions the PRIORITY column is also replaced by what
-	 * setCategoryDetails returns.
+	 * setCategoryDetails returns. Either column is added to the row when it has a value to take
+	 * and the row does not carry it.
 	 */
 	public JSONObject constructFavCategory(JSONObject jsonRow) throws Exception
 	{
-		int priIndex=0, loginIndex=0;
 		JSONObject json = new JSONObject();
 		JSONArray jsonColumns = jsonRow.getJSONArray("COLUMNS");
 		for(int i=0;i<jsonColumns.length(); i++)
 		{
 			JSONObject jsonColumn = jsonColumns.getJSONObject(i);
 			json.put(jsonColumn.getString("NAME"), jsonColumn.get("VALUE"));
-			if(jsonColumn.getString("NAME").equals("PRIORITY"))
-			{
-				priIndex = i;
-			}
-			if(jsonColumn.getString("NAME").equals("LOGIN_ID"))
-			{
-				loginIndex = i;
-			}
 		}
 		// The string comparison relies on constructing the flat object from column VALUEs, which
 		// may be strings; a boolean true would not equal "true" here.
@@ -753,12 +767,12 @@
 				return null;
 			}
 			json.put("LOGIN_ID", CommonUtil.getLoginId(json.getString("USERNAME"), domainName));
-			jsonColumns.getJSONObject(loginIndex).put("VALUE", json.getLong("LOGIN_ID"));
+			setColumnValue(jsonColumns, "LOGIN_ID", json.getLong("LOGIN_ID"));
 		}
 		else
 		{
-			// Only the domain branch also rewrites ORIGINAL_VALUE, so criteria built from original
-			// values match the local login.
+			// Only the domain branch also rewrites the ORIGINAL_VALUE of a LOGIN_ID column that came
+			// with the row, so criteria built from original values match the local login.
 			String domainDNSName = json.getString("DOMAIN_DNS_NAME");
 			String domainFlatName = json.getString("DOMAIN_FLAT_NAME");
 			if(CommonUtil.getLoginId(json.getString("USERNAME"), domainDNSName,domainFlatName) == null)
@@ -766,14 +780,14 @@
 				return null;
 			}
 			json.put("LOGIN_ID", CommonUtil.getLoginId(json.getString("USERNAME"), domainDNSName,domainFlatName));
-			jsonColumns.getJSONObject(loginIndex).put("VALUE", json.getLong("LOGIN_ID"));
-			jsonColumns.getJSONObject(loginIndex).put("ORIGINAL_VALUE", json.getLong("LOGIN_ID"));
+			JSONObject loginColumn = setColumnValue(jsonColumns, "LOGIN_ID", json.getLong("LOGIN_ID"));
+			loginColumn.put("ORIGINAL_VALUE", json.getLong("LOGIN_ID"));
 		}
 		
 		if(jsonRow.getInt("OPERATION") == 1)
 		{
 			json = MyFavRepHandler.setCategoryDetails(json);
-			jsonColumns.getJSONObject(priIndex).put("VALUE", json.getLong("PRIORITY"));
+			setColumnValue(jsonColumns, "PRIORITY", json.getLong("PRIORITY"));
 		}
 		jsonRow.put("COLUMNS", jsonColumns);
 		return jsonRow;
@@ -781,13 +795,13 @@
 	/**
 	 * Resolves the user's local login the same way as constructFavCategory, then replaces
 	 * CATEGORY_ID with the local id of the category named in CATEGORY_NAME. Its ORIGINAL_VALUE is
-	 * set to the id of the original category name. Returns null when the login is unknown.
+	 * set to the id of the original category name. A row without a CATEGORY_ID column gets one.
+	 * Returns null when the login is unknown.
 	 */
 	public JSONObject constructFavReport(JSONObject jsonRow) throws Exception
 	{
 		// Overwritten in both branches before use; 0 is never passed on.
 		Long loginId = 0l;
-		int catIndex=0;
 		String catName = null, oldCatName = null;
 		JSONObject json = new JSONObject();
 		JSONArray jsonColumns = jsonRow.getJSONArray("COLUMNS");
@@ -802,10 +816,6 @@
 				catName = jsonColumn.getString("VALUE");
 				oldCatName = jsonColumn.getString("ORIGINAL_VALUE");
 			}
-			if(jsonColumn.getString("NAME").equals("CATEGORY_ID"))
-			{
-				catIndex = i;
-			}
 		}
 		if(json.getString("IS_PRODUCT_USER").equals("true"))
 		{
@@ -816,15 +826,15 @@
 			}
 			loginId = CommonUtil.getLoginId(json.getString("USERNAME"), domainName);
 			json.put("CATEGORY_ID", MyFavRepHandler.getCategoryId(catName, loginId));
-			jsonColumns.getJSONObject(catIndex).put("VALUE", json.getLong("CATEGORY_ID"));
+			JSONObject categoryColumn = setColumnValue(jsonColumns, "CATEGORY_ID", json.getLong("CATEGORY_ID"));
 			
 			if(oldCatName != null)
 			{
 				json.put("OLD_CATEGORY_ID", MyFavRepHandler.getCategoryId(oldCatName, loginId));
-				jsonColumns.getJSONObject(catIndex).put("ORIGINAL_VALUE", json.getLong("OLD_CATEGORY_ID"));
+				categoryColumn.put("ORIGINAL_VALUE", json.getLong("OLD_CATEGORY_ID"));
 			}
 			else{
-				jsonColumns.getJSONObject(catIndex).put("ORIGINAL_VALUE", json.getLong("CATEGORY_ID"));
+				categoryColumn.put("ORIGINAL_VALUE", json.getLong("CATEGORY_ID"));
 			}
 			
 			
@@ -839,15 +849,15 @@
 			}
 			loginId = CommonUtil.getLoginId(json.getString("USERNAME"), domainDNSName,domainFlatName);
 			json.put("CATEGORY_ID", MyFavRepHandler.getCategoryId(catName, loginId));
-			jsonColumns.getJSONObject(catIndex).put("VALUE", json.getLong("CATEGORY_ID"));
+			JSONObject categoryColumn = setColumnValue(jsonColumns, "CATEGORY_ID", json.getLong("CATEGORY_ID"));
 			
 			if(oldCatName != null)
 			{
 				json.put("OLD_CATEGORY_ID", MyFavRepHandler.getCategoryId(oldCatName, loginId));
-				jsonColumns.getJSONObject(catIndex).put("ORIGINAL_VALUE", json.getLong("OLD_CATEGORY_ID"));
+				categoryColumn.put("ORIGINAL_VALUE", json.getLong("OLD_CATEGORY_ID"));
 			}
 			else{
-				jsonColumns.getJSONObject(catIndex).put("ORIGINAL_VALUE", json.getLong("CATEGORY_ID"));
+				categoryColumn.put("ORIGINAL_VALUE", json.getLong("CATEGORY_ID"));
 			}
 		
 		}
